Range-encoded vendor consent decodes into a list that does not follow the vendor section's own rules. Vendor ID 0, IDs above the declared maximum vendor ID, and ranges whose start lies above their end are all accepted quietly. Overlapping entries produce duplicate IDs, and the order follows the entries rather than the IDs. The bitfield encoding never gives such lists, so the same consent can look different depending on how it was encoded. Range sections should yield only distinct, ascending IDs from 1 to the maximum, and a malformed section should make the whole string undecodable.

The decoder reads the header fields and then one of two vendor sections. In the bitfield encoding, `allowedVendorsFromBitfield` pops exactly `maxVendorId` bits and hands them to `consentArray`, which yields the 1-based positions of the set bits. By construction that list is ascending, holds no duplicates, and contains only IDs from 1 to `maxVendorId`. The range path in `allowedVendorsFromRange` gives none of those guarantees, and that is the gap I want to close.

Today the range path appends to an `ArrayList`. A single entry adds whatever 16-bit value it reads, including 0 or 60000, even when `maxVendorId` is 5. A range entry adds every integer from start to end, again with no bound against `maxVendorId`. When the start is above the end, the inner loop simply never runs, so the entry contributes nothing and the comment documents that as intended. Overlapping entries are appended twice, and the order of the result is the order of the entries.

The inverted case makes the inconsistency plain. It walks 1 to `maxVendorId` and keeps every ID the list does not contain, so an out-of-range listed ID is silently ignored there, while the same ID in a non-inverted section shows up in the result. The header declares the largest vendor ID the string covers, and an entry naming an ID beyond it, or naming 0, is not a meaningful consent. The same goes for a range written backwards. I would rather treat these as malformed sections than guess. Every other malformed field in this file already makes `decodeConsent` return null, so returning null here matches the existing contract.

For the data structure I choose `java.util.BitSet` from the standard library, indexed by vendor ID. Setting a bit for a single ID, and `set(start, end + 1)` for an inclusive range, removes duplicates for free. Walking the set bits with `nextSetBit` gives ascending order. Inversion becomes `flip(1, maxVendorId + 1)`, which replaces the quadratic `contains` loop over the list.

The alternative the code itself suggests is to keep the `ArrayList` and sort and deduplicate at the end, or to lean on `consentArray` by building a bit-string. Sorting afterwards still allows out-of-range IDs unless I add the same bounds checks anyway. Building a string only to scan it again is roundabout. The `BitSet` keeps the representation as close as possible to the bitfield encoding, and that closeness is the point.

The bounds check belongs in one place. I introduce a small `readVendorId` helper that pops one vendor ID, converts it with `BitUtils.bitsToLong` as before, and returns null when the bits are missing or the value is below 1 or above `maxVendorId`. Single entries and both ends of a range go through it. A range then needs one more check, start not above end, before the bits are set. Because every ID that reaches the set is already within 1 to `maxVendorId`, flipping exactly that span during inversion yields exactly the IDs that were not listed. The comment above the inversion should say so.

A second helper, `vendorIdsFromSet`, turns the set back into the `ArrayList<Integer>` that the `Consent` constructor receives. It starts from `nextSetBit(1)`. Index 0 can never be set anyway, so starting there is just explicit. Keeping the return type as `ArrayList<Integer>` means `decodeConsent` and the `Consent` it builds need no other change.

There is one more cheap structural check. The entry count is a 12-bit header claim, and the smallest possible entry is the indicator bit plus one 16-bit ID, so 17 bits. If the count times 17 exceeds the bits left, the section cannot be complete. I add a `remaining()` method to `BitsBuffer` that reports the length of what is left without consuming it, and reject such a section before reading any entry. The current code probably returns null in this situation as well, once a `pop` comes back short and `bitsToLong` refuses the empty field. So the result should not change; the check only makes the failure immediate. I name the widths as constants, `VENDOR_ID_BITS` and `SINGLE_ENTRY_BITS`, so that the 16 used in `readVendorId` and the 17 in this check cannot drift apart. The entry count is a `Long`, so the multiplication happens in `long` and cannot overflow.

Here is a concrete non-inverted case with `maxVendorId` 5 and three entries: a range 4 to 5, a single 2, and a single 4. Today the list is [4, 5, 2, 4]. Afterwards it is [2, 4, 5], which is exactly what the equivalent bitfield "01011" gives through `consentArray`.

Now an inverted section with `maxVendorId` 5 and one single entry of 7. Today 7 is listed, the inversion loop ignores it, and the result is [1, 2, 3, 4, 5]. Afterwards `readVendorId` rejects 7, the range path returns null, and `decodeConsent` returns null. A single entry of 0 currently produces [0] and will also give null. A range from 5 to 3 currently adds nothing and the string still decodes; afterwards it gives null. The comment that says a start above the end adds nothing becomes false, so I rewrite it.

Edge cases are mostly covered by `BitSet` semantics. With `maxVendorId` 0, the set is created with capacity 1, every listed ID is rejected, and zero entries give an empty list. With inversion, `flip(1, 1)` is a no-op, so the result is also empty, as the old loop would give. Zero entries with inversion and `maxVendorId` 5 give [1, 2, 3, 4, 5], as before. A range start of exactly `maxVendorId` with the same end sets one bit. The largest `maxVendorId` is 65535 from 16 bits, so `maxVendorId + 1` fits in an int. The order of pops is unchanged: both ends of a range are still read before the null check.

What a caller notices: `ConsentHandler` passes the cached string to `decodeConsent` and keeps the result as its consent. Strings with out-of-bounds IDs or reversed ranges will now come back as null, and range-encoded vendor lists will be ascending and distinct. Both need stating in the javadoc of `decodeConsent`, and the range method's own javadoc should list the rules. Bitfield decoding, the header fields, and the treatment of trailing bits stay as they are.

Tests should pin down the duplicate and ordering example above. They should check that an ID of 0, an ID above `maxVendorId` (both in a single entry and at either end of a range), and a reversed range each make `decodeConsent` return null. Inversion of a valid list should give its complement within 1 to `maxVendorId`. An entry count too large for the remaining bits should give null. Finally, a range-encoded string and a bitfield string describing the same vendors should decode to equal vendor lists.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Date;
 
 /********************************************* ConsentDecoder *************************************************
@@ -10,6 +11,13 @@
  *                                                                                                          *
  *********************************************************************************************************/
 public class ConsentDecoder {
+
+    /******************************************* PRIVATE CONSTANTS *****************************************
+     * Width of one vendor ID, and of the smallest range entry: the indicator bit followed by a      *
+     * single vendor ID.                                                                                *
+     **************************************************************************************************/
+    private static final int VENDOR_ID_BITS = 16;
+    private static final int SINGLE_ENTRY_BITS = 1 + VENDOR_ID_BITS;
 
     /******************************************* PRIVATE CLASSES *****************************************
      * Inner class which allow to create an object of this type 'BitsBuffer' based only on a            *
@@ -50,6 +58,14 @@
             buffer = buffer.substring(length);
             return output;
         }
+
+        /**
+         * This method tells how many bits are still left in the buffer, without extracting them.
+         * @return the number of chars not yet extracted by pop.
+         */
+        public int remaining() {
+            return buffer.length();
+        }
     }
 
     /**
@@ -72,6 +88,9 @@
      * Then extract, for each entry i: startVendorId and endVendorId, which define the range of
      * IDs of that entry, or the single number which is located in entry i.
      * Finally, invert the list according to the value of inverted boolean.
+     * Every listed ID must lie between 1 and maxVendorId, and a range must not start above its
+     * end; otherwise the section is invalid and null is returned. The result, like the one of the
+     * bitfield encoding, holds each vendor ID once and in ascending order.
      */
     private static ArrayList<Integer> allowedVendorsFromRange(@NonNull BitsBuffer data, int maxVendorId) {
         // Extract and cast to boolean the bit which charge of indicating whether the IDs are inverted or not
@@ -82,52 +101,82 @@
             return null;
         }
 
-        ArrayList<Integer> allowedVendorIds = new ArrayList<>();
         // Each entry starts with one bit. A 0 is followed by a single 16-bit vendor ID (17 bits in
-        // all). A 1 is followed by a 16-bit start and end (33 bits in all).
+        // all). A 1 is followed by a 16-bit start and end (33 bits in all). A count of entries that
+        // cannot fit even as single IDs in the bits left is rejected before reading any entry.
+        if (maxAllowedVendorIds * SINGLE_ENTRY_BITS > data.remaining()) {
+            return null;
+        }
+
+        // Listed IDs are marked in a set indexed by vendor ID, so an ID named by several entries
+        // is kept once and the result comes out in ascending order.
+        BitSet listedVendorIds = new BitSet(maxVendorId + 1);
         for (int i=0; i < maxAllowedVendorIds; i++) {
             String emptyIndicator = data.pop(1);
             if (emptyIndicator.length() != 1) {
                 return null;
             } else if (emptyIndicator.equals("0")) {
-                Long singleVendorId = BitUtils.bitsToLong(data.pop(16));
+                Integer singleVendorId = readVendorId(data, maxVendorId);
                 if (singleVendorId == null) {
                     return null;
                 }
-                allowedVendorIds.add(singleVendorId.intValue());
+                listedVendorIds.set(singleVendorId);
             } else if (emptyIndicator.equals("1")) {
-                Long startGroupVendorId = BitUtils.bitsToLong(data.pop(16));
-                Long endGroupVendorId = BitUtils.bitsToLong(data.pop(16));
+                Integer startGroupVendorId = readVendorId(data, maxVendorId);
+                Integer endGroupVendorId = readVendorId(data, maxVendorId);
                 if (startGroupVendorId == null || endGroupVendorId == null) {
                     return null;
                 }
 
-                // The range is inclusive: start 3 and end 5 add 3, 4 and 5. A start above the end
-                // adds nothing.
-                for (int j = startGroupVendorId.intValue(); j <= endGroupVendorId; j++) {
-                    allowedVendorIds.add(j);
+                // The range is inclusive: start 3 and end 5 mark 3, 4 and 5. A start above the end
+                // is a malformed entry and makes the whole section invalid.
+                if (startGroupVendorId > endGroupVendorId) {
+                    return null;
                 }
+                listedVendorIds.set(startGroupVendorId, endGroupVendorId + 1);
             } else {
                 return null;
             }
         }
 
         // Inverted means allowed vendors are all IDs from 1 to maxVendorId that are not listed.
-        // Example: maxVendorId 5 with listed [2,3] gives [1,4,5].
+        // Example: maxVendorId 5 with listed [2,3] gives [1,4,5]. Every listed ID already lies in
+        // that span, so flipping it leaves exactly the IDs that were not listed.
         if (invertVendorIds) {
-            // Calculate all only to the inverse
-            ArrayList<Integer> inverseIds = new ArrayList<>();
-            for (int vid=1; vid <= maxVendorId; vid++) {
-                if (!allowedVendorIds.contains(vid)) {
-                    inverseIds.add(vid);
-                }
-            }
-
-            allowedVendorIds = inverseIds;
-        }
-
-
-        return allowedVendorIds;
+            listedVendorIds.flip(1, maxVendorId + 1);
+        }
+
+        return vendorIdsFromSet(listedVendorIds);
+    }
+
+    /**
+     * This method reads one vendor ID from the buffer and checks that it names a vendor the
+     * consent string can hold, that is a value from 1 to maxVendorId.
+     * @param data the buffer positioned on the vendor ID.
+     * @param maxVendorId the highest vendor ID declared in the consent string.
+     * @return the vendor ID, or null if the bits are missing or the ID is out of bounds.
+     */
+    private static Integer readVendorId(@NonNull BitsBuffer data, int maxVendorId) {
+        Long vendorId = BitUtils.bitsToLong(data.pop(VENDOR_ID_BITS));
+        if (vendorId == null || vendorId < 1 || vendorId > maxVendorId) {
+            return null;
+        }
+
+        return vendorId.intValue();
+    }
+
+    /**
+     * This method lists the vendor IDs marked in the set, in ascending order.
+     * @param vendorIds set indexed by vendor ID; index 0 is never a vendor.
+     * @return ArrayList holding each marked vendor ID once.
+     */
+    private static ArrayList<Integer> vendorIdsFromSet(@NonNull BitSet vendorIds) {
+        ArrayList<Integer> result = new ArrayList<>(vendorIds.cardinality());
+        for (int vid = vendorIds.nextSetBit(1); vid >= 0; vid = vendorIds.nextSetBit(vid + 1)) {
+            result.add(vid);
+        }
+
+        return result;
     }
 
     /**
@@ -154,7 +203,9 @@
      * The exact way to decode it depend also by knowing with which type of encoding it has been created.
      * @param consentString The Base64 encoded consent string.
      * @return A consent object built on top of the information read on the string. If the string has not been
-     * create with a known methodology, the return value will be null.
+     * create with a known methodology, the return value will be null. It is null as well when a range-encoded
+     * vendor section names an ID outside 1 to the max vendor ID, or a range whose start is above its end.
+     * Allowed vendors are always listed once each, in ascending order.
      * @throws IllegalArgumentException if it is not possible to decode the consent string via Base64.
      */
     public static Consent decodeConsent(@NonNull String consentString) throws IllegalArgumentException {
